On the change-courier page, the back action in the header closes the page right away. If the user has picked another courier or edited the tracking number, that work is lost without a word. This happens easily, because the scanner and the courier picker both send their answers straight into the form.

When the form differs from what it was opened with, tapping back should ask whether to discard the changes. If nothing was changed, back should still close the page immediately. Saving should behave exactly as it does today.

Today the `header_left_menu_action` case in `onClick` calls `getActivity().finish()` and nothing else. The form has two values the user can change. One is the courier, held in `expressData` and shown in `expressNameView`. The other is the tracking number in `expressNumberEdit`. Both can change without much effort from the user. A scan result is written straight into the number field in `onActivityResult` under request code 1121. A picker result under 1147 replaces `expressData` and the visible name. So a user who scans a code or picks a courier and then taps back, perhaps expecting that to save, loses the change. No result is set and no request is sent.

What I want is a check on that one back path. If the form still matches what it was opened with, back finishes as before. If it doesn't, a dialog asks whether to throw the changes away. "Continue editing" closes the dialog and keeps the page. "Discard" finishes the activity. Either way no result is set, which matches today's back behaviour. The caller starts this page for a result, and it should still see a cancel here and `RESULT_OK` only after a successful save.

To know whether something changed, I need a baseline. I could compare against `orderData` directly, but that would drift from what the form actually shows. `initViews` only builds a preset courier when both `expcode` and `expname` are non-empty. An order carrying a name but no code opens with a blank courier field and a null `expressData`. Comparing against `orderData.expname` would then report a change the user never made. Instead I record the baseline inside `initViews` itself. The preset courier name is set in the same branch that builds the preset `expressData`, and stays null otherwise. The preset number is read back from the edit field right after `setText(orderData.expsn)`, using the same `GenericTypeUtils.getText(expressNumberEdit, "")` call that the save step uses. Whatever that helper does to the text, it does it the same way to the baseline and to the current value, so an untouched field never counts as changed.

For the courier I compare names through `getExpname()`, which the file already uses to fill the name view after picking. The name is what the user sees in the form. If the user opens the picker and chooses the courier that was already there, the name is the same, and I count that as no change. Comparing object identity would flag it, because the picker hands back a fresh deserialized bean.

The null and empty-string cases need care. `setText(null)` on the number field shows an empty field. `getText` with a default of "" turns an empty field into "". A picked bean could in principle carry a null name. So I add a small `sameText` helper that treats null and "" as equal and compares everything else with `equals`. That keeps "no courier" and "courier with a blank name" from looking different. Neither shows anything in the name view anyway.

Here is an example. The order has `expcode` "a1", `expname` "A快递" and `expsn` "123". The form opens with name "A快递" and number "123". The user scans and the field becomes "98765", then taps the header back. Today the page finishes and "98765" is gone. With the change, the baseline number "123" differs from "98765", so the dialog appears. If the user instead opens the page and taps back without touching anything, the baseline name "A快递" matches `expressData.getExpname()`, the numbers match, and the page finishes immediately, just as it does now.

Here is a second example. The order has `expcode` "a1" but an empty `expname`, and no number. The baseline name is null, `expressData` is null and both numbers are "". Back finishes at once. If the user now picks "B快递" in the picker, the current name differs from the null baseline and back asks first.

The dialog is a plain `AlertDialog` from the platform, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The message and button texts are Chinese, like the title and tip text this page already sets. I build it on `getActivity()` and do nothing if the fragment has already lost its activity. The positive button also checks `getActivity()` before finishing. That mirrors how `onDoSuccess` guards its own `finish`, since the dialog can outlive a detach in odd lifecycles.

I deliberately leave the save path untouched. A successful save still finishes with `RESULT_OK` right away, so there is no discard prompt after saving. The baseline is never updated after save because the page closes at that point. The local insert of a chosen courier under the frequently used group, and the request through `UPMy`, stay exactly as they are.

One limit is worth stating. This covers the header back action, which is the path this fragment owns. The system back key is handled by the host shell activity, and this fragment receives no callback for it here. Wiring that in would mean changing the shell, which is outside this page. The class header comment gains a sentence describing the confirmation on the header back action, so the description of the page's flow stays accurate.

A test alongside the existing result-based job test should pin down three things. First, tapping the header back on an untouched form finishes without a dialog and without `RESULT_OK`. Second, after changing the number, or after delivering a 1147 result with a different name, tapping back shows the dialog rather than finishing. Choosing discard then finishes without `RESULT_OK`, and choosing continue leaves the page open with the edited values intact. Third, re-picking the preset courier by name and restoring the original number both count as unchanged, so back finishes directly.

@@ -4,11 +4,15 @@
  * the barcode scanner are started for a result, and onActivityResult writes their answers back
  * into the form and into expressData. expressData is shared by the prefill, the picker result and
  * the save step. Save may store the chosen courier locally, then sends order id, courier and
- * number through UPMy. On success the host activity finishes with RESULT_OK.
+ * number through UPMy. On success the host activity finishes with RESULT_OK. Leaving through the
+ * header back action asks for confirmation first when the courier or number differs from what the
+ * form was opened with.
  */
 package com.veltarex.hera.share.ui._me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +52,16 @@
      * one; it is passed to the update call as it is, null included.
      */
     private ExpressDataBean expressData;
+    /**
+     * Courier name the form was opened with, or null when no courier was preset; compared with
+     * expressData to tell whether the user picked a different courier.
+     */
+    private String presetExpname;
+    /**
+     * Tracking number as the form showed it right after being filled, read the same way the save
+     * step reads it.
+     */
+    private String presetExpsn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,16 +123,24 @@
             expressData.setExpcode(orderData.expcode);
             expressData.setExpname(orderData.expname);
             expressNameView.setText(orderData.expname);
+            presetExpname = orderData.expname;
         }
         // The tracking number is filled in even when no courier is preset.
         expressNumberEdit.setText(orderData.expsn);
+        // Baseline for the unsaved-changes check on the header back action.
+        presetExpsn = GenericTypeUtils.getText(expressNumberEdit, "");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_left_menu_action:
-                getActivity().finish();
+                // Unsaved courier or number changes are confirmed before the page closes.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.button_scan_code:
                 Intent intent = new Intent(v.getContext(), ZxingScannerActivity.class);
@@ -175,6 +197,49 @@
                         expressData, expnumber, callback);
                 break;
         }
+    }
+
+    /**
+     * True when the courier or the tracking number differs from what the form was opened with.
+     * A courier picked again with the same name, or a number typed back to its old value, counts
+     * as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentExpname = expressData != null ? expressData.getExpname() : null;
+        if (!sameText(presetExpname, currentExpname))
+            return true;
+        String currentExpsn = GenericTypeUtils.getText(expressNumberEdit, "");
+        return !sameText(presetExpsn, currentExpsn);
+    }
+
+    /**
+     * Asks before throwing away the edited courier or number; discarding finishes without a
+     * result, the same as leaving an untouched form.
+     */
+    private void confirmDiscard() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        new AlertDialog.Builder(activity)
+                .setMessage("物流信息已修改，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null)
+                            getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Null and the empty string are treated as the same value.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     @Override
